Binding a row in the border category list repeats work that rarely has any effect. Each bind looks up the row's text and background colours in resources, sets the marker, text colour and background again even if the row already looks right, and creates a new click handler. Most rows are unselected before and after a rebind, so scrolling and changing the selection pay for this for nothing. Make rebinding a row cheap when its selected state has not changed. What each row shows, and the position reported when it is tapped, must stay as they are.

The place that matters is bindData, because it runs every time a row is recycled or refreshed. Today it takes the context from the row, sets the name, then goes through one of two branches. Each branch sets the marker's visibility, makes two ContextCompat.getColor calls and pushes both results into views. After that it builds a lambda capturing the position and installs it as the click listener. None of this depends on what the row looked like a moment earlier.

That is wasteful because the outcome has only two forms: a row is either the selected one or it is not. At most one position equals selectedPosition, so nearly every bind takes the else branch on a holder that is already black on white with a hidden marker. Setting a text colour or background again is not ruinous, but it is view work plus resource lookups on the path that has to keep up with scrolling. LabelBorderActivity passes a position to setSelectedPosition, and probably refreshes the list afterwards, so a selection change likely sends many unchanged rows through the same path.

The main remedy is for each holder to remember which of the two looks it carries. I keep that in styledAsSelected and compare it with the state wanted for the current bind. If they match, the marker, text colour and background are left alone. If they differ, applySelectionStyle sets all three together and records the new state, so the remembered value cannot drift from what that method last applied.

A fresh holder needs care. A boolean starts as false, which would read as already styled as unselected, although nothing has been applied and the views still have whatever the layout gives them. So there is a separate initialized flag, and the first bind always applies the style whatever the comparison says. Relying on the layout's defaults to match the unselected look would be an assumption that these lines do not support.

The click listener can be attached once per holder, provided it still reports the right position. The present lambda reports the position captured at bind time. I store that same value in boundPosition on every bind and have onItemClicked read it when the tap arrives. Asking the holder for its current adapter position would be the other obvious route, but it can return a different number, or none, while a change to the list is pending. That would alter what the listener receives, so I keep the bound position.

I attach the listener on the first bind and not in the constructor. The constructor calls super(itemView), and the annotated view fields are probably filled in there, but I would have to check the base class to be sure. By the time bindData runs the fields are certainly usable, since the present code already dereferences them. The cost of waiting is a single boolean check per bind.

The colours move to the adapter, since the four values are the same for every row. They are resolved the first time any row is styled, using that row's context, and later holders reuse them. This still helps alongside the style check, because new holders and rows that do change state would otherwise go back to resources. The trade is that an adapter which outlives a theme or configuration change keeps its first colours. The activity creates its own adapter, so a recreated screen most likely starts with a fresh one, but it is worth checking that the activity does not handle such changes itself.

I leave the name line alone. It asks AppUtils.isChineseLocale on each bind and picks between the Chinese and English name. Remembering that answer would be tempting, but the locale belongs to the app and not to this row, and a stale answer would show the wrong language. The text also has to follow the data on every bind, because a recycled holder usually gets a different category.

Take a holder that was bound at position 2 and is now bound at 3 while selectedPosition is 0. At present it sets the marker to GONE, looks up black and white, sets both and installs a new lambda holding 3. Afterwards boundPosition goes from 2 to 3, selected is false, styledAsSelected is false, and nothing else happens besides the name. A tap reports 3 either way.

Now let selectedPosition become 3 and the same holder be bound at 3 again. The present code takes the first branch: marker VISIBLE, text in color_1482D2, background in colorBackground. With the new check, selected is true while styledAsSelected is false, so the same three values are applied. If that holder is later reused for position 7, the states differ again and it returns to GONE, black and white, so no highlight leaks onto a recycled row.

A test should bind one holder through that sequence, checking visibility, text colour and background after each step, and tapping after each to confirm the latest bound position is reported. It should also cover a first bind in both states, since that is where the default value of the flag could mislead. Counting listener installations across several binds of one holder would pin down the saving itself: exactly one is expected.

@@ -28,6 +28,16 @@
      * The field defaults to 0, so the first row is highlighted until it is set.
      */
     private int selectedPosition;
+
+    /**
+     * Row colours, read from resources when the first row is styled and then shared by all rows.
+     */
+    private boolean colorsResolved;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_border_category;
@@ -50,8 +60,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void resolveColors(Context context) {
+        if (colorsResolved) {
+            return;
+        }
+        selectedTextColor = ContextCompat.getColor(context, R.color.color_1482D2);
+        normalTextColor = ContextCompat.getColor(context, R.color.black);
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.colorBackground);
+        normalBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        colorsResolved = true;
+    }
+
     /**
-     * The class is inner, not static, so bindData can read the adapter's selectedPosition.
+     * The class is inner, not static, so it can read the adapter's selectedPosition and the
+     * shared row colours.
      */
     class ViewHolder extends BaseViewHolder<LabelBorderTypeListBean.TypeListDTO> {
         // 已选中标志
@@ -62,33 +84,45 @@
         @BindView(R.id.rl_label_border_category)
         RelativeLayout rlLabelBorderCategory;
         OnItemClickListener clickListener;
+        // False until the first bind has attached the click listener and styled the row.
+        private boolean initialized;
+        // The look the row carries now, meaningful once initialized is true.
+        private boolean styledAsSelected;
+        private int boundPosition;
 
         ViewHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
         }
 
-        private void onItemClicked(int position, View v) {
+        private void onItemClicked(View v) {
             if (clickListener != null) {
-                clickListener.onItemClick(v, position);
+                // The listener receives the position stored when the row was last bound.
+                clickListener.onItemClick(v, boundPosition);
             }
         }
 
         @Override
         protected void bindData(int position, LabelBorderTypeListBean.TypeListDTO data) {
-            Context context = rlLabelBorderCategory.getContext();
             tvLabelBorderCategoryName.setText(AppUtils.isChineseLocale(AppContext.getInstance()) ? data.getTypeName() : data.getTypeNameEn());
-            if (position == selectedPosition) {
-                vLabelBorderCategorySelected.setVisibility(View.VISIBLE);
-                tvLabelBorderCategoryName.setTextColor(ContextCompat.getColor(context, R.color.color_1482D2));
-                rlLabelBorderCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
-            } else {
-                vLabelBorderCategorySelected.setVisibility(View.GONE);
-                tvLabelBorderCategoryName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                rlLabelBorderCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            boundPosition = position;
+            boolean selected = position == selectedPosition;
+            if (!initialized) {
+                rlLabelBorderCategory.setOnClickListener(this::onItemClicked);
             }
-            // The listener receives the position captured when the row was bound.
-            rlLabelBorderCategory.setOnClickListener(v -> onItemClicked(position, v));
+            // A recycled row that already has the right look is left alone.
+            if (!initialized || styledAsSelected != selected) {
+                applySelectionStyle(selected);
+            }
+            initialized = true;
+        }
+
+        private void applySelectionStyle(boolean selected) {
+            resolveColors(rlLabelBorderCategory.getContext());
+            vLabelBorderCategorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvLabelBorderCategoryName.setTextColor(selected ? selectedTextColor : normalTextColor);
+            rlLabelBorderCategory.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+            styledAsSelected = selected;
         }
     }
 
